The campaign list draws every campaign the same way, whether it is still running or already over. Someone scanning the list cannot tell at a glance which campaigns have ended without reading and comparing the date range on each row. I want an opt-in way to draw ended campaigns visibly faded, with an adjustable fade strength. Screens that do not ask for it must look exactly as they do now. Rows must always come back to full strength when reused for a running campaign, and toggling the option should update rows already on screen.

Today `onBindViewHolder` does four things for each row. It starts a Glide load into `imvCampaignPic` with one of two placeholder option sets, sets the campaign name, and writes the start and end dates as "start-end" using the "yyyy/MM/dd" pattern. It then installs a click listener. Nothing in the bind looks at whether the campaign is still running. The only cue about a campaign's state is the date text, so the reader has to compare the end date with today's date in their head.

The data for a better cue is already in the bind: `item.getEndTime()` is passed to `DateUtil.formatMillis`, so it is probably a millisecond timestamp. It can be compared directly with `System.currentTimeMillis()`. The adapter has no separate status view, and the row layout probably has no spare field for a "finished" label. The least intrusive visual cue that needs no layout work is to lower the alpha of the whole row, `holder.itemView`. That fades the banner, title and dates together, and it works the same whichever placeholder branch was taken.

This has to be opt-in. `CampaignListActivity` creates the adapter with `new CampaignListAdapter(this)`, sets a listener and calls `setItems`. That screen should keep looking exactly as it does. So the flag defaults to false. I add a public setter to turn it on and a second setter for the faded opacity, and the default opacity is exposed as a public constant so callers can refer to it. When the flag is off, the bind sets alpha to 1f. The bind never touches alpha today, and a freshly inflated view starts at 1, so for default users the rows look the same.

Writing the alpha on every bind, not only for ended rows, is required because of recycling. The existing comment about Glide already makes this point for the image view: a holder that showed an ended campaign at half opacity will later be reused for a running one. If the bind only set the faded value and never restored it, the running campaign would inherit the fade. An unconditional `setAlpha(dimmed ? endedAlpha : 1f)` covers both directions.

What counts as "ended" needs a precise rule. I make it strict: a campaign is ended when its end time is less than the current time, so at the exact end instant it still shows as running. I keep the comparison in a small private static helper so the rule sits in one place with a comment saying so. One uncertainty remains. If the server sends an end time at midnight at the start of the last day, rather than the true closing moment, the last day of a campaign would look ended. That depends on the backend's convention and still has to be checked. I do not round to end-of-day here, because the formatted text already treats the timestamp as exact.

For the opacity setter, I annotate the parameter with `FloatRange` from the androidx annotation library the file already imports `NonNull` from. That gives lint a hint, and it needs one new import. At runtime I reject values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than two less-than/greater-than tests on purpose: NaN fails every comparison, so the naive form would let NaN through. A value of exactly 0 is allowed; it makes ended rows invisible but still clickable, which is the caller's choice.

Both setters should take effect on rows already on screen. Because `setItems` deliberately does not notify RecyclerView, I cannot rely on a later data change to pick up the new setting. So each setter calls `notifyDataSetChanged()` when there are items. The flag setter returns early when the value does not change, to avoid a pointless full rebind. The opacity setter only notifies while dimming is on, since otherwise no row shows the value. The check for `items != null` matches how `getItemCount` treats a missing list. Notifying an adapter not yet attached to a RecyclerView is harmless anyway.

The current time is read inside the bind, once per row. Another approach would be to capture a timestamp in `setItems`, but the list can stay on screen for a long time. Reading the clock at bind time means a campaign that ends while the user scrolls fades the next time its row is bound. A row that stays bound across the end moment keeps its old look until something rebinds it. That is acceptable for a cue that is not safety-critical, and it avoids adding a timer.

Clicks are unchanged. Ended rows still report taps through `OnCampaignClickListener` with the same position and item, and the listener decides what to do. Blocking taps on ended campaigns would be a separate behavioural decision. It would also change what the existing screen receives, which the task does not ask for.

The header comment at the top of the class describes what a row shows. I add a sentence saying that ended rows can optionally be dimmed and that this is off by default. The remark that `setItems` does not notify stays true and stays as it is.

Two examples with dimming turned on and the default opacity of 0.5. Take a campaign with end time 1000 and bind it when the clock reads 2000. Under the present lines the row keeps whatever alpha the view had, normally 1. Under the new lines `isEnded` returns true because 1000 < 2000, so the row gets alpha 0.5. Now take a campaign whose end time equals the current time, say both 2000. The strict comparison gives false, so the row is drawn at 1f. With dimming off, both rows are drawn at 1f, the same as today.

A test should pin down several things. The default is off, and rows come out at alpha 1 even for an ended campaign. With dimming on, an ended row gets the configured alpha and a running row gets 1. A holder first bound to an ended campaign and then rebound to a running one returns to 1. The end-instant boundary counts as running. The opacity setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

Nothing else in the class has to move. The Glide options, the date formatting, `getItemCount` and the ViewHolder binding all stay as they are. The new public names are additions, so the existing construction, listener setup and `setItems` call keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * range, and reports row taps to an optional listener. The constructor prepares two Glide option
  * sets once. onBindViewHolder chooses between them by activity type, so each row shows a matching
  * placeholder while the icon loads. Items come from setItems, which stores the list without
- * notifying RecyclerView.
+ * notifying RecyclerView. Rows of campaigns whose end time has passed can optionally be drawn
+ * dimmed; this is off unless a caller turns it on.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,20 @@
     private OnCampaignClickListener listener;
 
     /**
+     * Opacity given to the whole row of an ended campaign while dimming is on, unless a caller
+     * chooses another value.
+     */
+    public static final float DEFAULT_ENDED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every row is drawn fully opaque. When on, rows whose end time lies
+     * before the moment of binding are drawn with endedAlpha.
+     */
+    private boolean dimEndedCampaigns;
+
+    private float endedAlpha = DEFAULT_ENDED_ALPHA;
+
+    /**
      * Built once and reused by every bind. Each has its own placeholder and uses
      * DiskCacheStrategy.ALL, so both the fetched data and the transformed result are kept on disk.
      */
@@ -64,6 +80,38 @@
 
     public void setItems(List<CampaignInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the dimming of ended campaigns on or off. Rows already on screen are rebound so the
+     * new setting shows at once, since setItems itself does not notify.
+     */
+    public void setDimEndedCampaigns(boolean dim) {
+        if (dimEndedCampaigns == dim) {
+            return;
+        }
+        dimEndedCampaigns = dim;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimEndedCampaigns() {
+        return dimEndedCampaigns;
+    }
+
+    /**
+     * Sets the opacity of ended rows while dimming is on. Values outside 0 to 1, and NaN, are
+     * rejected.
+     */
+    public void setEndedCampaignAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        endedAlpha = alpha;
+        if (dimEndedCampaigns && items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,6 +142,10 @@
         String start = DateUtil.formatMillis(item.getStartTime(), "yyyy/MM/dd");
         String end = DateUtil.formatMillis(item.getEndTime(), "yyyy/MM/dd");
         holder.tvCampaignTime.setText(String.format("%s-%s", start, end));
+        // Rows are recycled, so the alpha is set on every bind: a holder dimmed for an ended
+        // campaign must come back fully opaque when it is reused for a running one.
+        boolean dimmed = dimEndedCampaigns && isEnded(item, System.currentTimeMillis());
+        holder.itemView.setAlpha(dimmed ? endedAlpha : 1f);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; the reported index is the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +160,14 @@
 
     public void setOnItemClickListener(OnCampaignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A campaign counts as ended once the current time is strictly after its end time; at the
+     * exact end instant it is still shown as running.
+     */
+    private static boolean isEnded(CampaignInfo item, long now) {
+        return item.getEndTime() < now;
     }
 
     public interface OnCampaignClickListener {
